The upload request body is described in two places: once where its size is added up for the Content-Length, and again where it is sent. The two must agree to the byte, and only a comment asks for that. Anyone who touches one and forgets the other makes every upload attempt fail. Rework this so the body layout has a single description that both the announced length and the sent bytes follow. What the PC receives must stay byte for byte the same, the file must still be streamed rather than buffered, and callers should notice no difference.

The request body has two descriptions today. `multipartLength` adds up the size of every piece: the boundary lines, the part headers, the field values, the CRLFs, the file and the closing boundary. The block under `conn.outputStream.use` then writes those same pieces, from its own copies of the same string templates. Nothing ties the two together except the comment saying that every write must be mirrored in `multipartLength`. That comment is honest, and it is also a sign that the structure is wrong.

The length matters because it goes into `conn.setFixedLengthStreamingMode`, which commits the connection to an exact byte count before the first byte goes out. If the writer then produces more or fewer bytes, the attempt fails, as the comment already says. A retry does not help with a layout mistake, because the next attempt repeats the same sum and the same writes. So one forgotten line does not degrade uploads a little; it stops all of them.

The two copies do agree at the moment. Take a file named `周报.mp4` and look at the `filename` field. The boundary is `----bisaimon` plus a millisecond timestamp of thirteen digits, so 25 bytes, and its opening line is 29 with the dashes and CRLF. The disposition header with its blank line is 51. The value is six characters but 10 bytes in UTF-8, and the CRLF adds 2. Both sides come to 92 bytes, so I am not chasing a wrong number.

The trouble shows when the layout changes. Suppose someone wants each text field to carry `Content-Type: text/plain; charset=UTF-8`, which is 41 bytes with its CRLF. Put into the writer alone, it makes the `filename` field 133 bytes while the sum still says 92, and every other field is off by the same 41. The upload breaks for all files, although the line that was written is itself correct. With one description, that same line changes the length and the output together.

The shape I want follows from what the body is made of. Only the file is large; everything before it and after it is short text that is fully known before the connection opens. So I can encode the text ahead of the file into one byte array and the text after it into another. The length is then the size of the first array, plus `file.length()`, plus the size of the second, and writing means sending the first array, streaming the file, and sending the second.

I put this in a small private class, `MultipartBody`, beside the nested types `Result` and `Pc`. It takes the file, the fields, the boundary and the mime type, and offers `length` and `writeTo`. The string templates then stand once, in `head` and `tail`. Nobody can change the text that is sent without changing the text that is measured, because it is the same array. The remaining asymmetry is the file itself, which has to be measured and read separately if it is to be streamed.

A smaller step would be to keep both walks and share only the templates through helper functions. That removes the duplicated strings but leaves two sequences that must list the same pieces in the same order, so a forgotten CRLF is still possible. Another route is to run the writer against a stream that only counts. That does give one description, but it either reads the whole file twice or needs a special case for the file, which brings the split back.

Chunked streaming would make the length unnecessary altogether. I rule it out because it changes the request on the wire: the Content-Length header would go, and the program on the PC may well depend on it. I cannot settle that from here, and the present design plainly chooses a fixed length, so I keep it. Building the entire body in memory would also give one description, but it gives up the streaming that keeps a large video out of the heap.

The bytes themselves have to stay as they are. `head` goes through the map in its iteration order and appends the same boundary line, disposition header, value and CRLF as the present writer, then the boundary line, disposition and content type of the file part. `tail` begins with the CRLF that follows the file today and continues with the closing boundary. For the boundary above, `tail` is 33 bytes, which matches the separate 2 and 31 in the present sum.

Encoding stays the same too. Both present functions call `toByteArray` without a charset, which is UTF-8 in Kotlin, and I call it the same way on the joined text. Counting characters would be wrong for Chinese names, but taking the size of the encoded array makes that mistake impossible. In the length expression, `head.size` is an `Int` and `file.length()` a `Long`, so the sum is a `Long` and large videos do not overflow it.

The file can still change under us. Today its size is taken just before each attempt and the copy then runs to the end of the file, so a recording that grows in between writes more than was announced and the attempt fails. I keep that on purpose. Cutting the copy off at the measured size would let a half-written video count as a successful upload, which is worse than a failure. I create the object inside each attempt, so a retry measures the file afresh as it does now.

An empty or missing file needs no special handling. An empty one gives a length of `head` plus `tail` and a copy of zero bytes. For a missing one `file.length()` is 0 and opening the `FileInputStream` throws, after the leading text has been written, just as happens now. The flush stays after the last write, and the stream is still closed by `use`. Sending the leading text in one write instead of many does not alter the content.

Callers are not affected. The activity calls `upload` once for a video with `video/mp4` and once for a JSON file with `application/json`, and neither the parameters nor the result type move. The new class is private, so nothing outside can come to depend on it. Two comments go stale along the way: the header, which says the body is laid out twice, and the remark on the boundary, which mentions a length sum. Both need to say what is then true.

A test should go through `upload` against a small local HTTP server, since the layout is private. It should pin that the received Content-Length equals the number of body bytes received, and that the body matches an expected literal once the boundary is taken from the Content-Type header. The useful inputs are a plain ASCII name, a name such as `周报.mp4` where characters and bytes differ, and an empty file. The literal matters most, because a length check alone would also pass if both sides were wrong in the same way.

@@ -1,9 +1,10 @@
 /*
  * Listens on the local network for UDP JSON announcements from PCs, and uploads a file to a chosen
  * PC as a multipart/form-data POST. Discovery and upload are independent blocking calls, so
- * callers keep them off the main thread. Upload lays out the request body twice. multipartLength
- * first sums the byte size of every part, then the writer emits exactly those parts. This lets
- * HttpURLConnection send a fixed Content-Length while streaming the file instead of buffering it.
+ * callers keep them off the main thread. Upload lays out the request body once, in MultipartBody.
+ * The text around the file is encoded up front, and both the Content-Length and the bytes sent
+ * come from those same arrays. This lets HttpURLConnection send a fixed Content-Length while
+ * streaming the file instead of buffering it.
  */
 package com.zalsanix.monitor.net
 
@@ -11,6 +12,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileInputStream
+import java.io.OutputStream
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.HttpURLConnection
@@ -34,6 +36,46 @@
     data class Result(val ok: Boolean, val path: String, val msg: String)
     /** 局域网发现到的电脑;name 来自电脑广播,没有则空 */
     data class Pc(val url: String, val name: String, val port: Int)
+
+    /**
+     * 一次上传的 multipart 请求体。The text before and after the file is laid out only here, so the
+     * declared length and the bytes written cannot drift apart.
+     */
+    private class MultipartBody(
+        private val file: File,
+        fields: Map<String, String>,
+        boundary: String,
+        mime: String,
+    ) {
+        /** Everything ahead of the file bytes: the text fields, then the header of the file part. */
+        private val head: ByteArray = buildString {
+            fields.forEach { (k, v) ->
+                append("--$boundary\r\n")
+                append("Content-Disposition: form-data; name=\"$k\"\r\n\r\n")
+                append(v)
+                append("\r\n")
+            }
+            append("--$boundary\r\n")
+            append("Content-Disposition: form-data; name=\"file\"; filename=\"${file.name}\"\r\n")
+            append("Content-Type: $mime\r\n\r\n")
+        }.toByteArray()
+
+        /** The CRLF that ends the file part, then the closing boundary. */
+        private val tail: ByteArray = "\r\n--$boundary--\r\n".toByteArray()
+
+        /**
+         * 精确总长(字节)。The file is measured here, once per instance. If its size changes before
+         * writeTo has copied it, the written count differs and the attempt fails.
+         */
+        val length: Long = head.size + file.length() + tail.size
+
+        fun writeTo(out: OutputStream) {
+            out.write(head)
+            FileInputStream(file).use { it.copyTo(out) } // 流式写文件体
+            out.write(tail)
+            out.flush()
+        }
+    }
 
     /**
      * 局域网发现电脑端:只收不广播。
@@ -90,8 +132,7 @@
     fun upload(pcBaseUrl: String, file: File, rel: String, kind: String, mime: String): Result {
         val base = pcBaseUrl.trim().trimEnd('/')
         if (base.isEmpty() || !base.startsWith("http")) return Result(false, "", "未配置电脑地址")
-        // One boundary serves every attempt. The header, the body and the length sum must all use
-        // the same value.
+        // One boundary serves every attempt. The header and the body must both use the same value.
         val boundary = "----bisaimon" + System.currentTimeMillis()
         var lastErr = ""
         repeat(MAX_RETRY) { attempt ->
@@ -109,32 +150,11 @@
                 "filename" to file.name,
                 "kind" to kind,
             )
-            // Every write below must be mirrored in multipartLength. If one side adds a byte the
-            // other lacks, the written count differs from the declared length and the attempt
-            // fails.
-            val totalLen = multipartLength(file, fields, boundary, mime)
-            conn.setFixedLengthStreamingMode(totalLen)
+            // Built anew for each attempt, so a retry measures the file again.
+            val multipart = MultipartBody(file, fields, boundary, mime)
+            conn.setFixedLengthStreamingMode(multipart.length)
             try {
-                conn.outputStream.use { out ->
-                    val crlf = "\r\n".toByteArray()
-                    // Kotlin's toByteArray defaults to UTF-8, the same encoding u() counts in
-                    // multipartLength.
-                    fun writeUtf8(s: String) { out.write(s.toByteArray()) }
-
-                    fields.forEach { (k, v) ->
-                        writeUtf8("--$boundary\r\n")
-                        writeUtf8("Content-Disposition: form-data; name=\"$k\"\r\n\r\n")
-                        writeUtf8(v)
-                        out.write(crlf)
-                    }
-                    writeUtf8("--$boundary\r\n")
-                    writeUtf8("Content-Disposition: form-data; name=\"file\"; filename=\"${file.name}\"\r\n")
-                    writeUtf8("Content-Type: $mime\r\n\r\n")
-                    FileInputStream(file).use { it.copyTo(out) } // 流式写文件体
-                    out.write(crlf)
-                    writeUtf8("--$boundary--\r\n")
-                    out.flush()
-                }
+                conn.outputStream.use { multipart.writeTo(it) }
 
                 val code = conn.responseCode
                 // For error statuses, inputStream throws, so the body is read from errorStream
@@ -170,27 +190,4 @@
         // Reached only after every attempt failed, carrying the final attempt's error.
         return Result(false, "", lastErr)
     }
-
-    /** 精确预算 multipart 总长(字段 name/value + 文件块头 + 文件长 + 尾)以便定长流式传输 */
-    private fun multipartLength(file: File, fields: Map<String, String>,
-                                boundary: String, mime: String): Long {
-        // Counts bytes rather than characters, so a two-character Chinese value adds 6, matching
-        // what the writer sends.
-        fun u(s: String) = s.toByteArray().size.toLong()
-        var total = 0L
-        fields.forEach { (k, v) ->
-            total += u("--$boundary\r\n")
-            total += u("Content-Disposition: form-data; name=\"$k\"\r\n\r\n")
-            total += u(v)
-            total += 2L // CRLF
-        }
-        total += u("--$boundary\r\n")
-        total += u("Content-Disposition: form-data; name=\"file\"; filename=\"${file.name}\"\r\n")
-        total += u("Content-Type: $mime\r\n\r\n")
-        total += file.length()
-        // This is the CRLF that the writer emits after the file body.
-        total += 2L
-        total += u("--$boundary--\r\n")
-        return total
-    }
 }
